The recently listed shares page requests its data only once per fragment instance. If that request fails, the table stays empty for as long as the page exists. If it succeeds, the rows are never refreshed, however long the user is away. Returning to the page should load again when no load has succeeded yet, or when the rows are at least five minutes old, without sending a second request while one is pending. A failed first load should show the usual placeholder row. A failed refresh should keep the existing rows, and fresh rows should replace old ones, keeping the scroll position where possible.

The page has one chance to get its data. The comment in onCreateView says so: the cached view is reused, so init() and the request run only once per instance. After that, onResume does nothing but clear the selection colour. Whatever the single request produces is what the user sees until the fragment instance is discarded.

When that request goes wrong, the outcome is poor in every failure path. onErrorResponse has an empty body, so a network error changes nothing on screen. A null response returns at once. A status other than 200 shows a toast but, as its comment says, leaves the table unchanged, and on a first load unchanged means empty. The fragment already knows how to draw a placeholder row, but only the branch of setData for missing or empty lists uses it.

The success path has a milder version of the same gap. A list of recent listings is something a user comes back to, and nothing ever asks for it again. Both cases come down to the fragment not remembering how its last load went, so it cannot decide whether another one is worthwhile.

I want onResume to make that decision, because it runs when the user comes back and already does the housekeeping for that moment. Two pieces of state are enough. m_loading says a request is out, and m_lastLoad holds the time of the last success, with 0 meaning there has been none. isReloadNeeded reads them in that order: a pending request means no, no success yet means yes, and otherwise the age of the rows decides. The reload goes through initData, so there is still one way to start a load.

The pending check matters from the very first display. onCreateView starts the initial load and onResume follows shortly after, when m_lastLoad is still 0. Without m_loading, every opening of the page would send two requests. I set the flag just before the request joins the queue, and every outcome clears it: success in onRecentlyResult, and the failures in one shared method, onLoadFailed.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. A phone left overnight should find its rows out of date in the morning, and a timer that pauses in sleep could miss that. Five minutes is a judgement: long enough that opening an article and coming back costs nothing, short enough that a real absence brings new rows.

Loading more than once exposes a trap in setData. Its own comment notes that it never clears the adapter, so the effect of a second call depends on TodayApplyAdapter. If the adapter appends, which the name addAll suggests, a successful retry would land underneath the placeholder row, and a refresh would show every listing twice. The URL, name and share lists could accumulate in the same way.

I could try to empty the existing adapter, but I would have to check how TodayApplyAdapter treats its cells and its three extra lists before trusting that. Replacing it is safer. initModel already builds a fresh one, so that work moves into resetAdapter, which initModel calls once and the filling code calls before each fill. Old cells and old links then go away together, and the listeners and column setup are applied the same way every time.

A new adapter sends the grid back to the top, which would be annoying during a refresh the user did not ask for. So setData reads getFirstVisiblePosition() before the swap and restores it with setSelection once the new adapter is filled. It does so only if the position is above 0 and below the new getCount(), because a refreshed list can be shorter. I use the adapter's count rather than dataTemp.size() because dataTemp holds one entry per key, and whether each entry is its own grid item is the adapter's business.

The placeholder code moves out of the else branch into setDefaultData, so that an empty answer and a failed first load draw the same row. onLoadFailed calls it only while m_lastLoad is 0. Once real rows are on screen, a failed refresh must not wipe them, since slightly old listings are more use than a placeholder. A status of 200 with an empty list is different: the server has answered, so it counts as a success and the placeholder is correct even if rows were there before.

Take a first load that ends in a network error. Today onErrorResponse does nothing, the table stays empty, and a later onResume only clears the colour. With the new behaviour m_loading becomes false, m_lastLoad stays 0 and the placeholder appears. On the next onResume isReloadNeeded returns true and a request goes out, and if it brings two listings, the table holds those two and no leftover placeholder.

Now take a load that succeeds when the clock reads 100000 milliseconds. A return at 250000 gives an age of 150000, under the limit of 300000, so nothing is sent. A return at 400000 gives exactly 300000, and because the comparison is greater than or equal, the page reloads. Suppose that answer carries status 500: the toast appears as it does now, the rows stay, and m_lastLoad remains 100000, so the next return tries again. Today neither return would send anything.

Some effects are worth accepting knowingly. A server that keeps answering with an error status now produces a toast on each return rather than only once, which is honest since each is a fresh attempt. Network errors remain without a toast, and the placeholder is their only sign on a first load. If new rows arrive while a finger is down, that press may lose its highlight or its click, but the window is small. The activity that hosts this page creates it with the no-argument constructor and calls clearSelectingColor() on it, and both keep working. Whether moving between pages also triggers onResume probably depends on how the pager is set up; coming back from another screen does.

Tests should pin down the decision and its consequences: one request for the first display, a new one after a failed load, none at an age of 299999 milliseconds and one at 300000. They should also check that each of the three failures clears the pending state, that a failed refresh leaves existing rows in place, and that a success after a placeholder shows only the new rows. A refresh that returns fewer rows than the old scroll position should simply leave the grid at the top.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,15 @@
     // 当前的url
     private String m_currentUrl;
 
+    // 数据有效期（毫秒），达到后返回页面时重新加载
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+
+    // 是否有请求尚未返回
+    private boolean m_loading;
+
+    // 上次加载成功的时间（开机计时），0代表从未成功
+    private long m_lastLoad;
+
     // 构造器
     public NewShareRecentFragment() {
 
@@ -146,42 +156,57 @@
                 }
             }
 
-            // 填充至适配器
+            // 记录滚动位置，更换适配器后恢复
+            int position = m_table0.getFirstVisiblePosition();
+
+            // 填充至新的适配器，避免与旧数据叠加
+            resetAdapter();
             m_adapter0.addAll(dataTemp);
-            // This method never clears the adapter, so the effect of a second call depends on
-            // TodayApplyAdapter.
             m_adapter0.addUrlList(urlList);
             m_adapter0.addNameList(nameList);
             m_adapter0.addShareUrlList(shareList);
 
             // 更新
             m_adapter0.notifyDataSetChanged();
+
+            // 恢复滚动位置，新数据可能比旧数据少
+            if (position > 0 && position < m_adapter0.getCount()) {
+                m_table0.setSelection(position);
+            }
         }
 
         // 显示默认
         else {
-
-            // 数据列表
-            ArrayList<String> dataTemp = new ArrayList<>();
-
-            // 显示默认信息
-            for (int i = 0; i < m_keyList.length; i++) {
-
-                // 填充第一列，包括代码和名称
-                if (m_keyList[i].equals(DataList.m_newShareKeyList2[0]))
-                    dataTemp.add(DataList.m_newShareValueList[0]);
-
-                // 填充其他列
-                else
-                    dataTemp.add(DataList.m_newShareValueList[1]);
-            }
-
-            // 添加至适配器
-            m_adapter0.addAll(dataTemp);
-
-            // 更新
-            m_adapter0.notifyDataSetChanged();
-        }
+            setDefaultData();
+        }
+    }
+
+    /**
+     * 显示默认信息（无数据，或从未加载成功）
+     */
+    private void setDefaultData() {
+
+        // 数据列表
+        ArrayList<String> dataTemp = new ArrayList<>();
+
+        // 显示默认信息
+        for (int i = 0; i < m_keyList.length; i++) {
+
+            // 填充第一列，包括代码和名称
+            if (m_keyList[i].equals(DataList.m_newShareKeyList2[0]))
+                dataTemp.add(DataList.m_newShareValueList[0]);
+
+            // 填充其他列
+            else
+                dataTemp.add(DataList.m_newShareValueList[1]);
+        }
+
+        // 添加至新的适配器
+        resetAdapter();
+        m_adapter0.addAll(dataTemp);
+
+        // 更新
+        m_adapter0.notifyDataSetChanged();
     }
 
     /**
@@ -209,7 +234,8 @@
 
         // 防止重复生成子布局
         if (m_view != null) {
-            // The cached view is reused so init() and the request run only once per instance. It
+            // The cached view is reused so init() runs only once per instance. Later loads are
+            // started by onResume. The view
             // must be detached from its old parent before it is returned for re-adding.
             if (m_view.getParent() != null) {
                 ((ViewGroup)m_view.getParent()).removeView(m_view);
@@ -237,6 +263,27 @@
 
         // 消除子选项的选中颜色
         clearSelectingColor();
+
+        // 从未加载成功或数据过期，重新加载
+        if (isReloadNeeded()) {
+            initData();
+        }
+    }
+
+    /**
+     * 是否需要重新加载
+     * @return
+     */
+    private boolean isReloadNeeded() {
+
+        // 请求尚未返回，不重复提交
+        if (m_loading) return false;
+
+        // 从未加载成功
+        if (m_lastLoad == 0) return true;
+
+        // 数据是否过期
+        return SystemClock.elapsedRealtime() - m_lastLoad >= RELOAD_INTERVAL;
     }
 
     /**
@@ -273,6 +320,15 @@
      */
     protected void initModel() {
 
+        // 首个适配器
+        resetAdapter();
+    }
+
+    /**
+     * 更换为空的适配器，旧数据随旧适配器一并丢弃
+     */
+    private void resetAdapter() {
+
         // 适配器
         m_adapter0 = new TodayApplyAdapter(m_context, R.layout.item_txt_newshare);
         // Unlike NewShareTodayFragment, this fragment never calls setIndex, and it ignores the index
@@ -350,6 +406,7 @@
         //提交请求
         RequestQueue mQueue = VolleyUtil.getQueue();
         // This fragment shows no progress indicator, so neither response callback dismisses one.
+        m_loading = true;
         mQueue.add(request);
     }
 
@@ -360,10 +417,15 @@
 
         // 判断状态
         int status = Integer.valueOf(response.get(DataList.m_responseKey[0]).toString());
-        // A non-200 status shows a toast and leaves the table unchanged.
+        // A non-200 status shows a toast and counts as a failed load.
         if (status != 200) {
             ToastUtil.showToast(m_context.getString(R.string.request_failed) + response.get(DataList.m_responseKey[2]));
+            onLoadFailed();
         } else {
+
+            // 加载成功，记录时间
+            m_loading = false;
+            m_lastLoad = SystemClock.elapsedRealtime();
 
             // 提取数据内容
             LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>)response.get(DataList.m_responseKey[1]);
@@ -450,6 +512,22 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        // 网络错误
+        onLoadFailed();
+    }
+
+    /**
+     * 加载失败，下次返回页面时重试
+     */
+    private void onLoadFailed() {
+
+        // 请求已结束
+        m_loading = false;
+
+        // 从未加载成功时显示默认信息，否则保留已有数据
+        if (m_lastLoad == 0) {
+            setDefaultData();
+        }
     }
 
     /**
@@ -460,8 +538,11 @@
     @Override
     public void onResponse(Object requestType, Map<String, Object> response) {
 
-        // 数据为空，直接返回
-        if (response == null) return;
+        // 数据为空，按加载失败处理
+        if (response == null) {
+            onLoadFailed();
+            return;
+        }
 
         // 近日上市
         if (Integer.valueOf(requestType.toString()) == REQUEST_RECENTLY) {
